The word a WordImageButton writes over its placeholder art is always drawn as one line at a fixed 12sp and centred on the whole view. When the button is narrower than the word, for instance a small icon button described "Save draft" or a long translation, the ends run past the edges and are cut off, and padding is ignored. The word should stay readable within the button's padded area: it should break between words where it can, and shrink within a sensible lower limit where a single word is still too wide. Short words that already fit should look exactly as they do now.

Today the constructor fixes the text size of `word` at 12sp, copies it into `outline` with a stroke a fifth of that size, and `onDraw` draws the whole content description once, centred horizontally at `getWidth() / 2f` and vertically at `(getHeight() - word.ascent() - word.descent()) / 2f`. Nothing measures the text against the room available. Text drawn with a centre alignment simply spills to both sides, and the canvas clips it at the view's edges, so a word wider than the button loses its first and last letters. The centring also uses the full width and height, so asymmetric padding shifts the word off the content area that the art uses.

The word is the only thing that tells a placeholder button apart from another, and the stub device code picks these buttons up by their content description. A truncated word therefore defeats the point of the class. The fix belongs in drawing. The description itself must stay whole, because callers read it and `describe` derives it from resource names.

I will measure at draw time, because that is the first moment the size is known and the description can change whenever `setImageResource` or `setImageDrawable` runs. A new private step, `fit`, takes the text and the room, which is the width less left and right padding. It first resets `word` to the base size. It splits the trimmed text on whitespace and finds the widest single part. If that part is wider than the room, it scales the size down in proportion, `size * room / widest`, but never below `least`, which I set to two thirds of 12sp. Text width is linear in text size, so the proportional step makes the widest part just fit unless the floor stops it. Then it packs the parts greedily into `lines`, starting a new line only when adding the next part would overflow and the current line is not empty. A single part never leaves an empty line behind.

I considered a static layout from the framework, but it needs a `TextPaint` and draws one paint per layout. The outline-then-fill pair would then need two layouts kept in step. A small greedy loop over `measureText` does the same for short labels and reuses both existing paints. Shrinking without wrapping would make two-word labels tiny, and wrapping without shrinking cannot help a single long word or an unspaced phrase such as 发布. So both are needed, with wrapping taken at the possibly reduced size.

Because the size can now vary, `outline` has to follow it. `fit` sets the outline's text size and resets its stroke to a fifth of the current size, matching the ratio the constructor sets. The constructor keeps that initial setup and only stores `size` and `least` first. For vertical placement, the block of n lines has its first baseline at `(getHeight() + paddingTop - paddingBottom - spacing * (n - 1) - ascent - descent) / 2`. Each later line sits one `getFontSpacing()` lower. With one line and no padding this reduces to exactly today's expression, so short labels on unpadded buttons do not move at all.

Here is an example. Say 12sp is 36px on a device, the view is 60px wide with no padding, and 发布 measures 72px at 36px. Today it is drawn 72px wide centred at 30, so 6px is cut from each end. With the new code the widest part is 72 > 60, so the size becomes max(24, 36 * 60 / 72) = 30px, and the word spans exactly 60px. For "Save draft", if the whole phrase measures 150px and each word under 100px in a 100px room, there is no shrink. The words go on two lines, centred around the middle of the content area, instead of one clipped 150px line.

Edge cases: an empty description yields one empty line and draws nothing, as before. Runs of whitespace collapse to single spaces in the drawn text only. A room of zero or less skips shrinking, and every part then goes on its own line, which is harmless before layout. Text that still overflows at the floor is clipped, as it would be today, but much less. Tests should pin down that a fitting word keeps 12sp and today's baseline, that an over-wide single word shrinks to the room but not below the floor, and that spaced text wraps without ever producing an empty line. The imports for `List` and `ArrayList` and the class comment also need updating.

@@ -8,22 +8,31 @@
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button whose art is a plain placeholder shape: it writes its word, the content description,
- * over the shape, dark on a light outline so that it reads on any colour. An image set by resource
+ * over the shape, dark on a light outline so that it reads on any colour. The word keeps within the
+ * padding: it breaks at spaces where it must, and shrinks, down to two thirds of its size, where a
+ * single part is still too wide. An image set by resource
  * takes as its word the string of the same name where there is one (ic_write: 发布), so the word
  * follows the art the code sets; a picture set otherwise (a photo) has none. Neither clickable nor
  * focusable of itself: a click goes to the listener set on it, else to its parent.
  */
 public class WordImageButton extends ImageButton {
 	private final Paint word = new Paint(Paint.ANTI_ALIAS_FLAG), outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<String> lines = new ArrayList<>();
+	private final float size, least;
 	private boolean built;
 
 	public WordImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		setFocusable(false);
 		word.setTextAlign(Paint.Align.CENTER);
-		word.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		least = size * 2 / 3;
+		word.setTextSize(size);
 		word.setColor(0xFF212121);
 		outline.set(word);
 		outline.setColor(0xFFFFFFFF);
@@ -59,10 +68,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getContentDescription() != null) {
-			String text = getContentDescription().toString();
-			float x = getWidth() / 2f, y = (getHeight() - word.ascent() - word.descent()) / 2f;
-			canvas.drawText(text, x, y, outline);
-			canvas.drawText(text, x, y, word);
+			float room = getWidth() - getPaddingLeft() - getPaddingRight();
+			fit(getContentDescription().toString(), room);
+			float spacing = word.getFontSpacing();
+			float x = getPaddingLeft() + room / 2f;
+			float y = (getHeight() + getPaddingTop() - getPaddingBottom() - spacing * (lines.size() - 1) - word.ascent() - word.descent()) / 2f;
+			for (String text : lines) {
+				canvas.drawText(text, x, y, outline);
+				canvas.drawText(text, x, y, word);
+				y += spacing;
+			}
 		}
 	}
+
+	/** Sizes both paints and breaks the word into lines so that each fits the room, as far as the least size allows. */
+	private void fit(String text, float room) {
+		word.setTextSize(size);
+		String[] parts = text.trim().split("\\s+");
+		float widest = 0;
+		for (String part : parts) {
+			widest = Math.max(widest, word.measureText(part));
+		}
+		if (room > 0 && widest > room) {
+			word.setTextSize(Math.max(least, size * room / widest));
+		}
+		outline.setTextSize(word.getTextSize());
+		outline.setStrokeWidth(word.getTextSize() / 5);
+		lines.clear();
+		String now = "";
+		for (String part : parts) {
+			String next = now.isEmpty() ? part : now + " " + part;
+			if (!now.isEmpty() && word.measureText(next) > room) {
+				lines.add(now);
+				now = part;
+			} else {
+				now = next;
+			}
+		}
+		lines.add(now);
+	}
 }
